Tapping "立即升级" on the update prompt leaves the user stranded on the startup screen. The download is queued and a toast appears, but nothing shows whether it is progressing. If it fails, or is cancelled from the notification bar, the app never continues; the only way out is to kill it. A malformed update url, or storage that is not available, crashes the app at the moment of the tap.

After accepting an update, the user should see the download's progress and be able to cancel it or let it run in the background. Whatever the outcome, success, failure, cancellation or a download that cannot start, the app should carry on to the guide or the main screens exactly as it does when the update is declined.

When the ping callback decides an update is needed, it shows a dialog with two buttons. The neutral "暂不升级" button cancels the dialog and calls showNext, so the user continues. The positive "立即升级" button builds a DownloadManager.Request, creates the public download folder, enqueues the request, throws away the returned id and shows a toast. Its own comment admits that it does not call showNext and that the app stays on this screen. From that moment nothing in the activity reacts to anything. The only hope is that MainApplication's download-complete receiver starts the installer and the user goes through with it.

That leaves several paths with no exit. The download can fail, for example on a 404 or a dropped connection. The user can cancel it from the notification shade. The installer can open and the user can back out of it. In each case the loading screen just sits there with its pager still invisible, because showNext is never reached.

There is also a crash path. The url comes straight from the server's PingResponse. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be used, and getSystemService can hand back null if the download service is disabled. None of this is caught inside onClick, so a bad url such as "ftp://host/app.apk" takes the whole app down the moment the user agrees to update.

I want every way out of the update flow to behave like declining it: end in showNext. To get there the activity has to know what the download is doing, which means keeping the id that enqueue returns instead of discarding it. One option is a second BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE registered here. But that only fires at the end, gives no progress, and the application already owns such a receiver whose behaviour I would rather not duplicate or race with. Polling DownloadManager with a Query filtered by the id answers everything I need: status, bytes so far and total size. It also notices an entry that has vanished because the user removed it from the notification, which no broadcast tells me about reliably. So I poll from a Handler on the main thread every 500 ms, which is cheap for a single row.

The progress shows in a horizontal ProgressDialog with a max of 100. It starts indeterminate because COLUMN_TOTAL_SIZE_BYTES is -1 until the server's headers arrive. Once the total is positive, the dialog switches to determinate and shows done * 100 / total, computed in long arithmetic before the cast. For example, 500,000 bytes of 2,000,000 shows 25. With the total still at -1 the dialog stays indeterminate and no division happens.

The dialog is not cancelable by Back, because an accidental Back would silently hide the only window on screen. Instead it offers two explicit buttons. "取消下载" removes the download from DownloadManager, which also drops the partial file, and then continues. "后台下载" continues without touching the download. It keeps running in the notification bar and the application's receiver can still install it when it completes. That second button is the real improvement for users on slow connections: they are no longer forced to wait for the APK before using the app.

The poll reads the single row inside try/finally so the cursor is always closed. Status STATUS_SUCCESSFUL ends the dialog and continues. The receiver probably takes over the install at the same moment, so the installer appears over whichever screen showNext opens. STATUS_FAILED shows a "新版本下载失败" toast and continues. An empty cursor, or a null one, leaves the status at -1, which no DownloadManager status uses. That means the entry is gone, most likely cancelled from the notification, and it is handled like a failure. Any other status, pending, running or paused, updates the bar and schedules the next poll.

All these exits go through one method. It sets the id back to -1, removes pending poll callbacks from the handler, dismisses the dialog if it is still showing and calls showNext. Resetting the id first matters. The poll runnable returns immediately when the id is -1, so even a poll that was already queued cannot call showNext a second time. Calling showNext twice would reset the guide adapter in the first-run case, or call gotoMain twice and start two activities in the other. The cancel button reads the id before handing off, so removal still targets the right download.

The request-building code moves out of the anonymous listener into its own method, which the positive button calls with the final url. The @SuppressLint("NewApi") annotation moves with it. The random "gonghui.<n>.apk" name, the Environment.DIRECTORY_DOWNLOADS fallback to "download", the mkdir before setDestinationInExternalPublicDir, the description and title texts and the "开始下载新版本" toast all stay as they are. The filename still has to match what the application's receiver accepts, and I keep that note beside the code. The construction and enqueue sit in a try block catching RuntimeException. On failure it shows a "无法下载新版本" toast and calls showNext, so the "ftp://host/app.apk" case now lets the user continue on the current version instead of crashing. The success toast, the dialog and the first poll happen only after enqueue has returned an id.

Lifecycle needs care too. If the activity is destroyed while the dialog is up, for instance by a rotation or by the system reclaiming it, the queued runnable would keep touching a dead activity and the dialog would leak its window. An onDestroy override stops polling and dismisses the dialog. It deliberately does not remove the download, which can still finish and be installed by the receiver. I declare it public, because FLActivity may already widen Activity's protected onDestroy and a protected override would then fail to compile. A recreated activity runs ensureUi again and will ping and offer the update once more. That is acceptable, and no worse than today.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the ProgressDialog must be updated. New imports are ProgressDialog, Cursor and Handler, all from the platform the file already builds against. The comment on the positive button currently says the download leaves the app on this screen, and those on showNext's callers and at the top of the file leave the download out. They have to say instead that every way out of the download continues through showNext.

Nothing changes for the no-update, declined, parse-failure or request-failure paths, and nothing a caller can observe changes before the update dialog. The tests that start LoadingActivity through start(LoadingActivity.class) keep compiling and behave the same unless they click the update button. One open point is worth checking in MainApplication: if DownloadManager.remove on a running download delivers a completion broadcast, the receiver probably already copes with a missing file, but I have not confirmed it.

A test should pin down several things. A url that is not http or https leads to showNext rather than an exception. The neutral button of the progress dialog continues without removing the download. The negative button calls remove with the enqueued id. Reporting STATUS_FAILED, or an empty cursor, leads to exactly one showNext. And once the dialog is left, no further polls run.

@@ -1,6 +1,8 @@
 /*
  * Shows the startup screen. It asks the server for the latest version through Api.ping, and the
- * callback either offers to download a newer APK or moves on through showNext. showNext shows a
+ * callback either offers to download a newer APK or moves on through showNext. An accepted
+ * download is followed in a progress dialog, and every way out of it (completed, failed,
+ * cancelled or sent to the background) also moves on through showNext. showNext shows a
  * three-page guide the first time a given app version runs; otherwise it goes straight to
  * gotoMain. gotoMain records the version and opens the sign-in screen or the main tab screen,
  * depending on whether a token is stored. The guide's last page also calls gotoMain.
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +66,15 @@
 	boolean isFirstRun = false;
     private AlertDialog.Builder mBuilder;
     
+    /** Id of the update download being followed, or -1 when none is. */
+    private long downloadId = -1;
+    private DownloadManager downloadManager;
+    private ProgressDialog downloadDialog;
+    // Created with the activity on the main thread, so polls run where the dialog can be updated.
+    private final Handler downloadHandler = new Handler();
+    // How often, in milliseconds, the download's progress is read back from DownloadManager.
+    private static final long DOWNLOAD_POLL_INTERVAL = 500;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,18 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop polling and drop the dialog so neither touches a destroyed activity; the download
+		// itself keeps running and can still be installed when it completes.
+		stopWatchingDownload();
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,7 +179,8 @@
 
 	/**
 	 * Called from the ping callback on each path that lets the user continue: no update needed,
-	 * update declined, or request failed.
+	 * update declined, or request failed; and, after an accepted update, once the download
+	 * dialog is left for any reason or the download cannot be started.
 	 */
 	public void showNext(){
 		if(isFirstRun){
@@ -266,6 +293,143 @@
 		
 	}
 
+
+	/**
+	 * Enqueues the APK download and follows it in a progress dialog. Installing stays with
+	 * MainApplication's download-complete receiver, which accepts only files whose name starts
+	 * with "gonghui" and ends in ".apk".
+	 */
+	@SuppressLint("NewApi")
+	private void startDownload(String url){
+		// 生成随机文件名,下载apk文件
+		Random ran = new Random(System.currentTimeMillis());
+		// The random number, below 100000, makes a clash with an earlier download's name
+		// unlikely; the prefix and extension must keep matching what the receiver checks.
+		String filename = "gonghui."+ran.nextInt(100000)+".apk";
+		String downloaddir = Environment.DIRECTORY_DOWNLOADS;
+		if(downloaddir.contains("://")){
+			downloaddir = "download";
+		}
+		
+		Log.e(TAG, "url="+url+" dir:"+downloaddir+" filename:"+filename);
+		
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setDescription("5.1梦想家手机客户端");
+			request.setTitle("开始下载新版本");
+			// save the download in the public download dir; mkdir creates the folder before the
+			// request points into it and just returns false on a folder that already exists.
+			Environment.getExternalStoragePublicDirectory(downloaddir).mkdir();
+			request.setDestinationInExternalPublicDir(downloaddir, filename);
+			
+			// Start download; the id is kept so the dialog can follow this download.
+			downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadId = downloadManager.enqueue(request);
+		} catch (RuntimeException e) {
+			// A url that is not http or https, unusable external storage or a disabled download
+			// service makes this throw; the update cannot start, so the user goes on as is.
+			e.printStackTrace();
+			NotificationsUtil.ToastLongMessage(mContext, "无法下载新版本");
+			showNext();
+			return;
+		}
+		
+		// notice user
+		NotificationsUtil.ToastLongMessage(mContext, "开始下载新版本");
+		showDownloadDialog();
+		downloadHandler.post(downloadPoller);
+	}
+	
+	private void showDownloadDialog(){
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("开始下载新版本");
+		downloadDialog.setMessage("正在下载新版本, 请稍候");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until DownloadManager reports the total size.
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		// Back must not hide the only window on screen; the buttons are the ways out.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Removing the download also drops the partial file.
+				if(downloadManager != null && downloadId != -1){
+					downloadManager.remove(downloadId);
+				}
+				endDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The download goes on in the notification bar and the receiver can still
+				// install it when it completes.
+				endDownload();
+			}
+		});
+		downloadDialog.show();
+	}
+	
+	/**
+	 * Reads the followed download's row and either updates the dialog and polls again, or ends
+	 * the dialog when the download has completed, failed or disappeared.
+	 */
+	private final Runnable downloadPoller = new Runnable() {
+		@Override
+		public void run() {
+			if(downloadId == -1){
+				return;
+			}
+			// -1 is no DownloadManager status; it stays when the row is gone, e.g. cancelled
+			// from the notification.
+			int status = -1;
+			long done = 0;
+			long total = -1;
+			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(c != null){
+				try {
+					if(c.moveToFirst()){
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+				// MainApplication's receiver takes over the install from here.
+				endDownload();
+			}else if(status == DownloadManager.STATUS_FAILED || status == -1){
+				NotificationsUtil.ToastLongMessage(mContext, "新版本下载失败");
+				endDownload();
+			}else{
+				if(total > 0 && downloadDialog != null){
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress((int) (done * 100 / total));
+				}
+				downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Leaves the download dialog for any reason and lets the user continue. downloadId is reset
+	 * first, so a poll that is already queued returns without calling showNext again.
+	 */
+	private void endDownload(){
+		stopWatchingDownload();
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		showNext();
+	}
+	
+	private void stopWatchingDownload(){
+		downloadId = -1;
+		downloadHandler.removeCallbacks(downloadPoller);
+	}
 
 	public void checkVersion(){
 		// The result arrives in callback below, which decides between the update dialog and
@@ -341,44 +505,11 @@
 					.setMessage("程序有新的版本可用, 现在就升级吗?");
 	                mBuilder
 	               .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-	                   // This button only enqueues the download and does not call showNext, so the
-	                   // app stays on this screen; installing is left to MainApplication's
-	                   // download-complete receiver, which accepts only files whose name starts
-	                   // with "gonghui" and ends in ".apk".
-	                   @SuppressLint("NewApi")
+	                   // Starts the download and follows it in a progress dialog; every way out
+	                   // of that dialog, or a download that cannot start, continues through
+	                   // showNext.
 					public void onClick(DialogInterface dialog, int whichButton) {
-	                       // 生成随机文件名,下载apk文件
-	                	   
-	                	    Random ran = new Random(System.currentTimeMillis());
-	                	    // The random number, below 100000, makes a clash with an earlier
-	                	    // download's name unlikely; the prefix and extension must keep
-	                	    // matching what the receiver checks.
-	                	    String filename = "gonghui."+ran.nextInt(100000)+".apk";
-	                       	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));                       	
-	    					request.setDescription("5.1梦想家手机客户端");
-	    					request.setTitle("开始下载新版本");
-	    					String downloaddir = Environment.DIRECTORY_DOWNLOADS;
-	    					if(downloaddir.contains("://")){
-	    					    downloaddir = "download";
-	    					}
-	    					
-	    					Log.e(TAG, "url="+url+" dir:"+downloaddir+" filename:"+filename);
-	    					
-	    					// save the download in the public download dir
-	    					Environment.getExternalStoragePublicDirectory(downloaddir).mkdir();  
-	    					// The mkdir call above creates the public folder before the request
-	    					// points into it; on a folder that already exists it just returns
-	    					// false.
-	    					request.setDestinationInExternalPublicDir(downloaddir, filename);    					
-	    					
-	    					// Start download
-	    					DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-	    					// The id returned here is not kept; the completion broadcast carries
-	    					// it back to MainApplication's receiver.
-	    					manager.enqueue(request);
-	    					
-	    					// notice user
-	    					NotificationsUtil.ToastLongMessage(mContext, "开始下载新版本");
+	                       startDownload(url);
 	                   }
 	               }).setNeutralButton("暂不升级", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int whichButton) {
